In the valve list, each row holds a nested list of that valve's programs. That nested list loses its place easily: scroll along one valve's programs, move the row off screen and back, and it starts from the first program again. A row redrawn because the valve data changed does the same. Each valve's nested list should come back where the user left it, also when valves are added, removed or reordered around it. A valve the user has not scrolled should still open at its start, never at another valve's position. Remembering positions while the screen's list is alive is enough.

The cause sits in onBindViewHolder. Every bind looks up programs_recyclerView and assigns it a newly created ProgramsAdapter. That is right for the content, because a recycled row must drop the previous valve's programs, but giving a RecyclerView a new adapter also throws away its laid-out children, and the next layout starts from the first item. Nothing here records where the nested list stood beforehand, so the position is gone as soon as the row is bound again.

One tempting way out is to keep the ProgramsAdapter alive and skip the assignment when the row is bound to the same valve. That helps only when a holder happens to return to its old valve, and in a recycling list it usually serves a different one. It would also need a way to push new programs into an existing ProgramsAdapter, and I would have to check whether one exists. Keeping the fresh adapter and saving the scroll position separately leaves the content path alone and solves the actual complaint.

The layout manager already has what I need. onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState takes it back and applies it at the next layout. The restore has to follow the adapter assignment, since the assignment is what resets the list. The nested list probably uses a linear layout manager set in the row layout, but these two calls belong to the general LayoutManager class, so I do not have to depend on that. If no layout manager is set, saving gives null and restoring does nothing.

The harder question is what to key the saved positions by. Valve as a map key is risky: if its equality covers its contents, any change to a valve loses the entry, and if it is identity, a reloaded list loses all of them. I have not confirmed any stable identifier on Valve, so I would not build on one. What the adapter does have is the snapshot and a diff that says how old rows map to new ones. So I keep scrollStates as a list running index for index with valvePrograms and let the diff carry the entries along.

DiffUtil's result can be dispatched to any ListUpdateCallback, not only to an adapter. A small callback repeats insertions, removals and moves on scrollStates: insertions add null entries, removals clear a range, a move takes the entry out and puts it in at the target. A change leaves the entry alone, because the valve is still the same row and the user's place in it should survive a refresh. Dispatching the same result twice is fine, since dispatching only walks the computed result. I run it on scrollStates first, so the entries already match the new order when RecyclerView rebinds.

Saving has two moments. The first is onViewRecycled, when a row leaves for the pool; its adapter position is still available there. That alone is not enough, because rows on screen during an update are not recycled first. With a change animation, RecyclerView can bind a second holder for the same position before the old one is recycled, and the new holder would then read a stale entry. So I also track the bound holders and save all of them in propertyChanged before the diff is dispatched. At that point their adapter positions and scrollStates still describe the same order.

Take two valves, A at position 0 and B at position 1, where the user has scrolled B to its sixth program. Today, scrolling B far enough away that its row is recycled and then returning runs the assignment again, and B shows its first program. With the new lines, recycling writes B's state into scrollStates[1], the bind at position 1 reads it back after setting the adapter, and B shows its sixth program again.

Now suppose a new valve arrives in front of A while B is on screen. The entries are null or A's own state at index 0 and B's sixth-program state at index 1. The diff should report one insertion at position 0, so the list grows to three with null in front, and B's state is at index 2, exactly where B now is. Without the remapping, whatever was saved at index 1 would be given to A, which is worse than forgetting it. If the whole list were replaced by unrelated valves, the removals and insertions would leave only null entries.

The null case deserves explicit handling. A holder can be rebound before its nested list has been laid out, and then the layout manager may still hold a pending state from the previous valve. Doing nothing on null could let that position leak into a valve nobody has scrolled. Calling scrollToPosition(0) overrides it, so an unscrolled valve opens at its start as it does now.

Positions need a guard too. A holder whose row has just been removed, or which was invalidated as a whole, reports NO_POSITION, which is -1. Checking that the position lies within scrollStates.indices covers this and any other index that does not fit, and such a holder is simply not saved. If a valve loses programs so that the saved position no longer exists, a linear layout manager ignores it and starts from the beginning, which is acceptable.

The nested list lookup is now needed for binding, saving and restoring, so it moves into the holder as a property, along with the comment about the required view. I keep it as a getter, so a layout lacking that view still fails while binding rather than during creation. The constructor seeds scrollStates with as many nulls as there are valves, because a bind reads the entry at its position straight away. Nothing is written to saved instance state, so the positions live exactly as long as the adapter.

An instrumented test should pin down four things: a scrolled nested list returns to its position after its row is recycled and rebound; the position follows its valve through an insertion before it, a removal before it and a move; a changed valve keeps its place; and a holder reused for an unscrolled valve opens at the first program. How a reloaded valve is matched to its old row rests with GenericDiffUtil. If that compares whole contents, an altered valve probably counts as removed and inserted and starts afresh, which still has to be checked.

@@ -7,11 +7,13 @@
 package com.drareria.iro.ui.het.programs.dashboard.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.drareria.iro.R
 import com.drareria.iro.databinding.ViewholderValveprogramsValveBinding
@@ -31,6 +33,34 @@
      * calculated against the view model's list.
      */
     private val valvePrograms = mutableListOf<Valve>()
+
+    /**
+     * Scroll position of each valve's nested list, index for index with valvePrograms. An entry is
+     * null while nothing has been saved for that valve.
+     */
+    private val scrollStates = mutableListOf<Parcelable?>()
+
+    // Rows on screen are not recycled before an update, so they are tracked to be saved first.
+    private val boundHolders = mutableSetOf<ValveViewHolder>()
+
+    /** Repeats the diff's updates on scrollStates, so each entry stays with its valve. */
+    private val scrollStateUpdater = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            scrollStates.addAll(position, List(count) { null })
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            scrollStates.subList(position, position + count).clear()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            scrollStates.add(toPosition, scrollStates.removeAt(fromPosition))
+        }
+
+        // A changed valve is still the same row, so its scroll position is kept.
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun createAdapter(viewModel: ValveProgramsViewModel): ProgramValvesAdapter {
@@ -42,6 +72,7 @@
         // Seeds the snapshot so the first getItemCount matches the model. The cast throws if state
         // is not a ValveProgramsViewModel.
         valvePrograms.addAll((state as ValveProgramsViewModel).valvePrograms)
+        repeat(valvePrograms.size) { scrollStates.add(null) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValveViewHolder {
@@ -50,13 +81,27 @@
 
     override fun onBindViewHolder(holder: ValveViewHolder, position: Int) {
         holder.bind(valvePrograms[position], state as ValveProgramsViewModel)
-        // The row layout must contain programs_recyclerView, or the !! throws a
-        // NullPointerException.
-        val recyclerView = holder.binding.root.findViewById<RecyclerView>(R.id.programs_recyclerView)!!
         val programs = valvePrograms[position].programs
         // A fresh ProgramsAdapter is made on every bind, so a recycled row drops the previous
-        // valve's programs.
-        recyclerView.adapter = ProgramsAdapter.createAdapter(programs, state as ValveProgramsViewModel)
+        // valve's programs. This also resets the nested list's scrolling, so the saved position
+        // must be restored afterwards.
+        holder.programsRecyclerView.adapter = ProgramsAdapter.createAdapter(programs, state as ValveProgramsViewModel)
+        holder.restoreScrollState(scrollStates[position])
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ValveViewHolder) {
+        saveScrollState(holder)
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: ValveViewHolder) {
+        // The position is NO_POSITION when the holder's valve has been removed.
+        val position = holder.adapterPosition
+        if (position in scrollStates.indices) {
+            scrollStates[position] = holder.saveScrollState()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +120,10 @@
         val difference = DiffUtil.calculateDiff(diffCallback)
         valvePrograms.clear()
         valvePrograms.addAll((state as ValveProgramsViewModel).valvePrograms)
+        // The holders still report their old positions here, so their scroll positions are saved
+        // before the entries are moved to the new order.
+        boundHolders.forEach { saveScrollState(it) }
+        difference.dispatchUpdatesTo(scrollStateUpdater)
         // Updates are dispatched after the snapshot is refilled, so getItemCount already reports
         // the new size while RecyclerView applies them.
         difference.dispatchUpdatesTo(this)
@@ -90,6 +139,23 @@
      */
     class ValveViewHolder private constructor(v: View) : BaseViewHolder(v) {
         internal lateinit var binding: ViewholderValveprogramsValveBinding
+
+        // The row layout must contain programs_recyclerView, or the !! throws a
+        // NullPointerException.
+        internal val programsRecyclerView: RecyclerView
+            get() = binding.root.findViewById<RecyclerView>(R.id.programs_recyclerView)!!
+
+        fun saveScrollState(): Parcelable? = programsRecyclerView.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(scrollState: Parcelable?) {
+            val layoutManager = programsRecyclerView.layoutManager ?: return
+            if (scrollState == null) {
+                // Overrides a position still pending from the valve this row showed before.
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
 
         fun bind(valve: Valve, viewModel: ValveProgramsViewModel) {
             binding.state = valve
